When a chart has left padding, the grid's inner vertical lines are in the wrong place. Uniform columns come out wider than they should, except for the last, which is squeezed. Weighted separators drift away from the left edge they should be measured from. Inner vertical lines should split the space between the grid's left and right edges evenly, or in proportion to the segment weights, whatever the padding.

Both kinds of vertical line treat right as if it were the width of the grid, but it is an x coordinate: the right edge is drawn at right itself. The width is right minus left. The uniform code divides right by columnCount and then adds left to each multiple, so the left offset is counted once in full and again as a share of every column. The segmented code also divides right, by the total weight, but starts accumulating from strokeInset, so it ignores left altogether. The two modes therefore go wrong in different directions.

For uniform columns, take left 10.5, right 310.5 and columnCount 3. Today the spacing is 103.5 and the lines land at 114 and 217.5, giving columns of 103.5, 103.5 and 93. Dividing the 300 between the edges gives a spacing of 100 and lines at 110.5 and 210.5, so all three columns match. With a larger left and more columns the error is worse: left 60.5, right 300.5 and six columns put the last inner line at about 310.9 today, past the right edge. With the real width it sits at 260.5.

For segments, take weights {1, 2, 1} with total weight 4, left 20.5 and right 420.5. The unit is 105.125 today and the separators go at 105.625 and 315.875, so the outer segments measure 85.125 and 104.625 despite equal weights. Starting at left with a unit of 100 puts them at 120.5 and 320.5, which is exactly 1:2:1. A light first segment can even fall outside the grid today: weights {1, 9} between 100.5 and 500.5 place the separator at 50.55, left of the edge line, where it should be at 140.5.

I correct the origin and the width where the positions are computed, and do not shift the coordinates handed to these methods, because the outer edge lines use the same left and right and are already where they belong. In the segmented case both values have to change together. Moving only the start to left would push every separator too far right, and correcting only the unit would leave them all short by the left offset. The loops, the choice of the solid separator and the dash handling can stay as they are. The worked examples in the comments describe the old arithmetic, so they need new numbers.

Charts without left padding shift very little: left is then probably just the half-pixel inset, so each inner line moves by less than half a pixel. A test should record the x positions with a non-zero left in both modes and check equal columns, segments proportional to their weights, and no inner line outside the edges. CurveGraph can supply a segment model, and it still has to be checked that whatever it draws over those segments measures from the padded left edge too.

@@ -59,10 +59,12 @@
         if ((this.edgeFlags & EDGE_RIGHT) == EDGE_RIGHT) {
             canvas.drawLine(right, top, right, bottom, this.paint);
         }
-        // Example: columnCount 3 and right 300 give a spacing of 100, so dashed lines go at left +
-        // 100 and left + 200. Only columnCount - 1 lines are drawn because the outer edges are
+        // right is a coordinate, not a width, so the columns share the distance from left to right.
+        // Example: left 10.5, right 310.5 and columnCount 3 give a spacing of 100, so dashed lines
+        // go at 110.5 and 210.5. Only columnCount - 1 lines are drawn because the outer edges are
         // handled above.
-        float spacing = right / this.columnCount;
+        float gridWidth = right - left;
+        float spacing = gridWidth / this.columnCount;
         for (int index = 1; index <= this.columnCount - 1; index++) {
             float x = (index * spacing) + left;
             this.paint.setPathEffect(dashEffect);
@@ -91,16 +93,19 @@
         if ((this.edgeFlags & EDGE_RIGHT) == EDGE_RIGHT) {
             canvas.drawLine(right, top, right, bottom, this.paint);
         }
-        float offset = strokeInset;
+        // Segments start at the grid's left edge, so the separators move with the left padding.
+        float offset = left;
         int[] weights = this.segmentModel.getSegmentWeights();
         // Index of the separator drawn solid. A value outside 0 to length - 2 leaves every
         // separator dashed.
         int solidIndex = this.segmentModel.getSolidLineIndex();
         int length = weights.length;
-        // Example: weights {1, 2, 1}, total weight 4 and right 400 give a unit of 100. The offsets
-        // become 100.5 and 300.5, and the loop stops after length - 1 separators, so no line
-        // follows the last segment.
-        float unit = right / this.segmentModel.getTotalWeight();
+        // The weights share the distance from left to right. Example: weights {1, 2, 1}, total
+        // weight 4, left 20.5 and right 420.5 give a unit of 100. The offsets become 120.5 and
+        // 320.5, and the loop stops after length - 1 separators, so no line follows the last
+        // segment.
+        float gridWidth = right - left;
+        float unit = gridWidth / this.segmentModel.getTotalWeight();
         for (int index = 0; index < length - 1; index++) {
             offset += weights[index] * unit;
             // the separator at the solid index is drawn without dashes
